Long descriptions can only go into lore one line at a time. Callers have to split the text by hand and repeat color codes at the start of each line, because a color set on one lore line does not carry over to the next. The builder should accept a long piece of text with a maximum line length. It should append it as several wrapped lore lines, keeping the active color and format codes on each continued line.

Today lore gets onto an item in two ways. `lore` replaces the whole list with the exact strings given, and `addLore` appends one string as one list entry. Each entry goes through `ColorUtil.colorize` and is stored as its own element of the "Lore" list. So a long sentence becomes one very wide tooltip line, or the caller has to break it up. Breaking it up has a trap: every lore entry is rendered on its own, so a `&7` at the start of the sentence does not color the second line. The GUI code already builds descriptions out of repeated `addLore` calls, and it would profit from one call that takes a paragraph and a width.

I will add a public wrapping method that splits the text on spaces and packs words greedily into lines. Each finished line goes through the existing `addLore`. That way the NBT handling, the list-tag check and colorizing all stay in one place, and wrapped lines append to whatever lore is already there instead of replacing it. That matches how `addLore` is used now. I am not changing `lore(String...)`, because its contract is to replace the list with exactly the given lines. I am not changing `addLore`'s signature either.

The color carry-over needs a small private helper. It scans a finished raw line for `&` or `§` followed by a code character. A color code (0-9, a-f) or `&r` clears what was collected so far, and the `r` itself is not kept. Format codes k-o are appended. The result is prefixed to the next line, so the reader sees the same style continue. The length check counts raw characters, codes included. That is simpler and predictable, and I will say so in the Javadoc. A word longer than the limit is never split. It just ends up alone on a line. Runs of spaces produce empty tokens, which are skipped, and empty text adds nothing at all.

Here is an example with the limit 16 and the text "&7Opens a &ecrate &7when right clicked". "&7Opens a" is 9 characters. Adding " &ecrate" would make 17, so that line is emitted and "&7" is carried. "&7&ecrate &7when" comes to exactly 16, which is allowed because the check is strictly greater than. Adding " right" would exceed it, so that line is emitted too. Its carried codes are "&7", the last color in it. The last line is "&7right clicked". So three lore entries are appended, each starting with the right color. With the current code the same text passed to `addLore` gives one 38-character entry. Continuation lines of a later caller that split it by hand would render in the default lore color.

A test should pin down several things. Wrapping must respect the bound with the strict comparison. An overlong word must get its own line. Wrapping must append after lore set earlier. The carried prefix must follow the last color code, and format codes set after it must stay. An `&r` must clear the carry.

@@ -80,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Splits text on spaces into lore lines of at most maxLength characters each (color codes
+     * count toward the length) and appends them like addLore. A single word longer than maxLength
+     * gets a line of its own. The color and format codes active at the end of one line are
+     * repeated at the start of the next, since each lore line is rendered on its own.
+     */
+    public ItemBuilder wrapLore(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean empty = true;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (!empty && line.length() + 1 + word.length() > maxLength) {
+                String done = line.toString();
+                addLore(done);
+                line = new StringBuilder(lastCodes(done));
+                empty = true;
+            }
+            if (!empty) line.append(' ');
+            line.append(word);
+            empty = false;
+        }
+        if (!empty) addLore(line.toString());
+        return this;
+    }
+
     public ItemBuilder amount(int amount) {
         item.method_7939(amount);
         return this;
@@ -118,6 +143,23 @@
         return this;
     }
 
+    // Collects the color and format codes still in effect at the end of a raw lore line.
+    private static String lastCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c != '&' && c != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) {
+                codes.setLength(0);
+                if (code != 'r') codes.append(c).append(code);
+            } else if ("klmno".indexOf(code) >= 0) {
+                codes.append(c).append(code);
+            }
+        }
+        return codes.toString();
+    }
+
     /**
      * Returns the held instance itself, not a copy, so later calls on this builder still change
      * the returned item.
